The library tests for saving and for opening the designer only ever act on the first icon, the circle. A library that ignored which row was tapped and always used the first icon would pass them all. Cover another shipped icon, the square, for the PNG save, the SVG save and the designer. Also cover a user who cancels saving one icon and then saves a different one from the same open library: the second document must hold the second icon and the cancelled one must stay empty. The existing circle checks must remain as they are.

The helper `act` opens a library outside choice mode, calls `tap(0)`, picks an action from the dialog and idles. The row is fixed inside it, so a test built on `act` can vary the action but never the icon. The expectations follow suit: the saved SVG is compared with the `circle` file and the designer is expected to receive the Uri of `circle`. Each of those checks is right, but together they cannot tell "the icon that was tapped" from "the first icon in the list".

Suppose the library passed the first icon to the designer whatever row was touched. Today `act(3)` taps row 0, the designer gets the Uri of `circle`, and the assertion passes although the code is wrong. If the tap goes to row 2 and the expected Uri is that of `square`, the same fault yields `circle` and the test fails. The SVG save behaves alike: with row 0 the bytes of `circle` are both the right answer and the faulty one, while with row 2 only the bytes of `square` are accepted.

The smallest way to open this up is to let `act` take a row that defaults to 0. Every present call, such as `act(1)` or `act(3)`, then still taps the circle and its assertions keep their meaning. I considered calling `tap` directly in the new tests and repeating the dialog click and the idle there, but that would copy the very steps `act` exists to hide. Switching the existing tests from circle to square would be worse, since it would trade one blind spot for another.

There is a second gap with the same root. `act` opens a new library on every call, so the SVG test runs its cancelled save and its accepted save in two separate activities. Nothing exercises two choices in one library. That matters because the result of a create-document picker arrives later, so the library probably has to remember which icon and which format are waiting. A stale value there would only show when a second choice follows a first one in the same activity.

To reach that case I split the tap, the dialog click and the idle into an extension on the activity, `choose`, and let `act` be an open followed by one `choose`. A test can then take the library that `act(1)` returns, cancel its picker, and call `choose(1, row = 2)` on the same instance. If the library still held the circle, the accepted document would contain the circle's bytes and the comparison with `square` would fail. The cancelled stream is checked as well, and it must have size 0.

For the PNG I check the suggested title, `square.png`, the `image/png` type and the decoded size of 256 by 256. I do not assert a pixel colour for the square. The circle's centre colour, 0xFFE53935, is pinned by the existing test, but I have no grounded value for the square's fill, and a guessed one would make the test fail for the wrong reason. The title already shows which icon the save was started for, and the SVG case compares actual content.

The new cases rest on row 2 being the square outside choice mode. The list is probably in the same order in both modes, but that still has to be confirmed by running the tests. If the set of shipped icons changes, the row numbers have to move with it, so each new test says in a comment which icon it expects there. A wrong row would show up at once as a mismatched title, Uri or byte array.

Both saves write after the picker result has been handled, so the new tests wait for the first bytes with `await`, as the present SVG test does. The designer case needs no wait, because the existing one reads `nextStartedActivity` straight after `act`. I leave the share action alone: telling two shared PNGs apart would mean comparing the drawings, which is a different kind of check.

@@ -44,9 +44,12 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
-    /** Taps the circle icon and the action; returns the library. */
-    private fun act(action: Int) = open(false).apply {
-        tap(0)
+    /** Opens a library and chooses the action for the icon at row, the circle by default. */
+    private fun act(action: Int, row: Int = 0) = open(false).apply { choose(action, row) }
+
+    /** Taps the icon at row, then the action in the list that opens. */
+    private fun IconsLibraryActivity.choose(action: Int, row: Int) {
+        tap(row)
         latestDialog().listView.performItemClick(null, action, 0L)
         idle()
     }
@@ -94,6 +97,19 @@
     }
 
     @Test
+    fun savesTheTappedIconAsPng() {
+        // Row 2 is square, so the suggested title must not be the first icon's.
+        val library = act(0, row = 2)
+        val picker = shadowOf(library).peekNextStartedActivityForResult().intent
+        assertEquals("image/png", picker.type)
+        assertEquals("square.png", picker.getStringExtra(Intent.EXTRA_TITLE))
+        val bytes = library.saveTo(Activity.RESULT_OK)
+        val png = await { bytes.toByteArray().takeIf { it.isNotEmpty() } }
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(256 to 256, bitmap.width to bitmap.height)
+    }
+
+    @Test
     fun savesTheSvgItselfAndNothingWhenCancelled() {
         // The cancelled run comes first; its stream must stay empty while the accepted run gets
         // the SVG's exact bytes.
@@ -101,6 +117,19 @@
         val saved = act(1).saveTo(Activity.RESULT_OK)
         await { saved.size().takeIf { it > 0 } }
         assertArrayEquals(File(iconsDir, "circle").readBytes(), saved.toByteArray())
+        assertEquals(0, cancelled.size())
+    }
+
+    @Test
+    fun savesAnotherIconAfterACancelledSave() {
+        // One library serves both choices: the circle is cancelled, then the square in row 2 is
+        // saved, and nothing of the first choice may reach the second document.
+        val library = act(1)
+        val cancelled = library.saveTo(Activity.RESULT_CANCELED)
+        library.choose(1, row = 2)
+        val saved = library.saveTo(Activity.RESULT_OK)
+        await { saved.size().takeIf { it > 0 } }
+        assertArrayEquals(File(iconsDir, "square").readBytes(), saved.toByteArray())
         assertEquals(0, cancelled.size())
     }
 
@@ -130,4 +159,12 @@
         assertEquals(Intent.ACTION_SEND, designer.action)
         assertEquals(Uri.fromFile(File(iconsDir, "circle")), designer.data)
     }
+
+    @Test
+    fun opensTheTappedIconInTheDesigner() {
+        // Row 2 is square; the designer must get that file and not the first icon's.
+        val designer = shadowOf(act(3, row = 2)).nextStartedActivity
+        assertEquals(IconDesignerActivity::class.java.name, designer.component!!.className)
+        assertEquals(Uri.fromFile(File(iconsDir, "square")), designer.data)
+    }
 }
